The start-up harness prints only where the app ends up: the last activity, its texts and the dialog on top. Every activity it passes through on the way (a splash screen, a guide or welcome page, a redirect) disappears without a trace. So when the app lands somewhere unexpected, or a second launch behaves differently from a first, nobody can tell from the output which screens were opened, in what order, when, or with which extras. The harness should also print the path it took: each activity launched, in order, how it was reached, when on the app's clock, its extras, and whether it was finishing.

Right now `start()` launches the manifest's launcher activity, hands it to `run`, and `run` spends the looper time in 100 ms steps. After each step it pulls every intent the app started from `getNextStartedActivity()` and launches it, overwriting `top` each time. At the end only that final `top` gets reported, plus the current tab's content if it is a `TabActivity` and the latest dialog. Every activity in between is built, set up and then forgotten. The harness knows the whole sequence while it is running and throws it away.

That matters for a start-up harness in particular. The interesting question is usually not just where the app lands, but how it got there. Did the splash hand over to a guide page or straight to main? Did the second launch (`app.second`, which adds `isSecond` to the launch intent) skip a screen the first one showed? Did some activity call `finish()` and start another? The only hint today is the "(finishing)" suffix on the final activity.

The natural place to collect the path is `launch`. Every activity the harness brings up goes through it: the launcher intent, each intent `run` drains from the shadow application, and the tab's content intent. So I record a step there, right after `Robolectric.buildActivity(cls, intent).setup().get()`. The step holds the activity, the intent that produced it, a short word for how it was reached, and the time. Recording inside `run` instead would miss the launcher and the tab content, because those are launched outside the loop.

For "how it was reached" I give `launch` a second argument. The call in `start()` passes "launcher", the call in `run` passes "started", and the tab call passes "tab". I considered inferring this from position (the first entry is the launcher), but the tab content is launched after `run` returns and would be indistinguishable from an activity the app started. An explicit word is simpler and reads well in the output.

For the time I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this is the simulated clock that `idleFor` advances, not wall time. So it reflects when, in the app's own timeline, the activity came up, which is what matters for a splash that waits a few seconds before moving on. I take the clock at the moment the launcher is launched and store `origin` there, so the first step reads +0ms. That is after the `app.second` branch has waited for the online config, so that wait does not skew the numbers.

Because `run` only drains started activities between 100 ms idles, a step's time is quantised to the idle step in which it was picked up. The `Thread.sleep(50)` is wall time and does not move the clock. If the splash posts a 2000 ms delayed start, I expect its successor to show at +2000ms, within one step. I note that rather than pretend to finer precision.

The path needs state that lives across `launch`, `run` and `start()`. Rather than a static mutable list, I turn `run` and `launch` into instance methods and keep the list and `origin` as instance fields. JUnit creates a fresh instance per test, so nothing leaks between runs. Both methods are private, so no other code depends on them being static. A small private static nested `Step` class with final fields holds each entry. The existing `top.isFinishing()` check already suggests the state worth showing. Robolectric does not destroy an activity just because the app calls `finish()`, so `isDestroyed()` would always be false here. I show only "(finishing)", matching the wording of the existing activity line.

The path is printed by a new private method, called just before `server.stop()`. The current output (activity line, texts, tab, dialog) stays exactly as it is and in the same order; the path block is appended after it. Each step is one line: two-space indent, "+", the elapsed milliseconds, "ms", the via word, the class name and optionally " (finishing)". Under it go the intent's extras, one `key=value` per line with a deeper indent. `getExtras()` returns null when the intent carries none, which is the case for an intent from `getLaunchIntentForPackage`, so that has to be guarded. `Bundle.get(key)` is deprecated on newer APIs but still works and prints any value type, which is what a diagnostic dump wants.

Two examples make the difference concrete. For a plain run with default settings, today the output ends with the "activity:" line, the texts and possibly a dialog. With the change, the same lines are followed by "path:" and "  +0ms launcher" plus the launcher class name, with no extras under it. Then comes one "started" line for every activity the app opened, each with its simulated time, and a "tab" line if the final activity was a `TabActivity`. With `-Dapp.second=true`, the launcher line is followed by "    isSecond=true", because `start()` puts that extra on the intent before launching. The two runs can then be compared screen by screen.

Besides the three `launch` call sites, the class comment needs updating: it lists what gets printed and would otherwise be incomplete. The new imports are `android.os.Bundle`, `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. No names visible to other code change; this class is a standalone harness that Surefire's default pattern excludes, and nothing else calls into it.

To check the result, I would run it once normally and once with `app.second`. The first path line should always read +0ms launcher, and times should never decrease down the list. The last non-tab entry should be the same class as the "activity:" line. The `isSecond` extra should appear only on the second run's launcher entry.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import acore.Logic.OnlineConfig;
@@ -29,12 +33,32 @@
 /**
  * Starts the app in its host, as a device would: the stand-in API server on 127.0.0.1 (the API setting points
  * at it), then Robolectric launches the manifest's launcher activity and runs the main looper, launching each
- * activity the app starts in turn. Prints the activity reached, its visible texts and the dialog on top.
+ * activity the app starts in turn. Prints the activity reached, its visible texts, the dialog on top and the
+ * path there: each activity launched, when on the main looper's clock, how, with its extras and whether finishing.
  * Run: mvn -q test -Dtest=AppStart [-Dapp.second=true] [-Dapp.seconds=15]
  * (Surefire's default pattern leaves this class out of the test run.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The activities launched in this run, in the order they were launched. */
+    private final List<Step> path = new ArrayList<>();
+    /** The main looper's clock when the launcher activity was launched. */
+    private long origin;
+
+    private static final class Step {
+        final long at;
+        final String via;
+        final Intent intent;
+        final Activity activity;
+
+        Step(long at, String via, Intent intent, Activity activity) {
+            this.at = at;
+            this.via = via;
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -50,13 +74,14 @@
             OnlineConfig.getInstance().updateOnlineConfig();
             Await.until(() -> OnlineConfig.getInstance().getConfigParamsJson(app) != null);
         }
-        Activity top = run(app, launch(intent), Long.getLong("app.seconds", 15));
+        origin = SystemClock.uptimeMillis();
+        Activity top = run(app, launch(intent, "launcher"), Long.getLong("app.seconds", 15));
         System.out.println("activity: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         printTexts(top.getWindow().getDecorView(), "  ");
         if (top instanceof TabActivity) {
             // Robolectric's TabHost keeps a tab's content Intent without starting it; the host starts it here.
             TabHost.TabSpec tab = shadowOf(((TabActivity) top).getTabHost()).getCurrentTabSpec();
-            Activity content = run(app, launch(shadowOf(tab).getContentAsIntent()), 5);
+            Activity content = run(app, launch(shadowOf(tab).getContentAsIntent(), "tab"), 5);
             System.out.println("tab " + shadowOf(tab).getIndicatorLabel() + ": " + content.getClass().getName());
             printTexts(content.getWindow().getDecorView(), "  ");
         }
@@ -65,25 +90,43 @@
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
+        printPath();
         server.stop();
     }
 
     /** Runs the main looper for the given seconds, starting each activity the app starts; returns the last one. */
-    private static Activity run(Application app, Activity top, long seconds) throws Exception {
+    private Activity run(Application app, Activity top, long seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                top = launch(next);
+                top = launch(next, "started");
             }
         }
         return top;
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private Activity launch(Intent intent, String via) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        path.add(new Step(SystemClock.uptimeMillis() - origin, via, intent, activity));
+        return activity;
+    }
+
+    /** Prints each activity launched: when on the main looper's clock, how, whether finishing, and its extras. */
+    private void printPath() {
+        System.out.println("path:");
+        for (Step step : path) {
+            System.out.println("  +" + step.at + "ms " + step.via + " " + step.activity.getClass().getName()
+                    + (step.activity.isFinishing() ? " (finishing)" : ""));
+            Bundle extras = step.intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("    " + key + "=" + extras.get(key));
+                }
+            }
+        }
     }
 
     private static void printTexts(View view, String indent) {
